A complete device frame whose payload contains 0x03 directly followed by 0x02 is cut in two when the buffer is split. The receiver gets a broken fragment and the rest of the frame is misread as the start of another. When the whole frame is in the buffer and its length byte confirms it, it should be delivered intact. Malformed frames should still be separated from the ones behind them as today.

The splitting loop treats a 0x03 as the end of a frame in two situations: when the next byte is 0x02, or when the buffer stops there. Only the second consults the length byte, requiring the candidate to be exactly that value plus 5 bytes long. The first trusts the byte pair alone. A payload may hold any value, and the loop already keeps a 0x03 followed by something else inside the frame, so the pair 0x03 0x02 inside a payload is just as possible and is wrongly taken as a boundary.

Take the buffer 02 05 11 03 02 22 33 44 55 03. Its length byte gives 5 + 5 = 10, which is exactly its size. Today the 0x03 at index 3 is followed by 0x02, so 02 05 11 03 goes out as a frame and start moves to 4. At the end the candidate is 02 22 33 44 55 03, six bytes against a declared 39, so it is refused and comes back as the unconsumed tail. With the new check, the declared end at 10 lies past index 3, the byte before it is 0x03 and the buffer stops there, so the pair is passed over and the full ten bytes are accepted at the last 0x03.

I could simply split by length and ignore the pair, but then one corrupt length byte would swallow or hold back good frames. The pair is a useful way to resynchronise, and I know that a test feeds a bad frame merged with a good one and expects nothing left over. So the length only overrules the pair when the buffer itself bears it out: the declared end must be beyond the current 0x03, within the buffer, on a 0x03, and followed by 0x02 or nothing. For 02 0A 11 03 02 01 11 22 33 03 the first frame declares 15 bytes but only 10 exist, so it is still cut at index 3, and the six-byte second frame is accepted, just as now.

This leaves one gap on purpose. If the pair has arrived but the final bytes of the frame have not, the declared end is outside the buffer and the cut happens as before. Waiting there would make a corrupt length stall valid frames behind it, and the bytes alone cannot tell the two cases apart. There is also a small chance that a wrong length lands exactly on a later frame's end, in which case the two are joined; I accept that as far rarer than a payload holding the pair.

Both checks need the same length arithmetic, so it belongs in one helper. Reading the byte after start is safe, since start sits on a 0x02 and the current 0x03 comes later. The comment on when a 0x03 ends a frame has to change too. Tests should pin the ten-byte example giving one delivery and an empty tail, the same frame followed by another good one, and the overlong length case still giving two frames.

@@ -107,9 +107,11 @@
         int start = 0;
         for (int i = 0; i < bytes.length; i++) {
             // A 0x03 ends a frame only when the next byte is 0x02 or the buffer ends there; a 0x03
-            // followed by anything else stays inside the current frame.
+            // followed by anything else stays inside the current frame. So does a 0x03 0x02 pair
+            // that the length byte shows to be payload of a frame complete in this buffer.
             if(bytes[i] == (byte) 0x03){
                 if(i + 1 != bytes.length && bytes[i + 1] == (byte) 0x02){
+                    if(insideFrame(bytes, start, i)) continue;
                     packet_list.add(Arrays.copyOfRange(bytes, start, i + 1));
                     start = i + 1;
                 }else if(i + 1 == bytes.length){
@@ -118,7 +120,7 @@
                     // parsed from its hex text, plus 5. A second byte of 0x0A gives 15, so only a
                     // 15-byte frame is taken; otherwise start stays put and those bytes are
                     // returned to wait for more data.
-                    int _packet_size = Integer.parseInt(ByteUtils.toHexString(Arrays.copyOfRange(_last_byte, 1, 2)),16) + 5;
+                    int _packet_size = declaredSize(bytes, start);
                     if(_packet_size == _last_byte.length){
                         packet_list.add(_last_byte);
                         start = i + 1;
@@ -167,6 +169,24 @@
         return Arrays.copyOfRange(bytes, start, bytes.length);
     }
 
+    /**
+     * Total size of the frame beginning at start, as declared by its second byte.
+     */
+    private static int declaredSize(byte[] bytes, int start) {
+        return Integer.parseInt(ByteUtils.toHexString(Arrays.copyOfRange(bytes, start + 1, start + 2)),16) + 5;
+    }
+
+    /**
+     * Tells whether the 0x03 at index i is payload of the frame beginning at start. The declared
+     * length is believed only if it leads to a later 0x03 that is itself followed by 0x02 or by
+     * the end of the buffer, so a frame with a wrong length is still cut at the next 0x03 0x02.
+     */
+    private static boolean insideFrame(byte[] bytes, int start, int i) {
+        int end = start + declaredSize(bytes, start);
+        if(end <= i + 1 || end > bytes.length) return false;
+        return bytes[end - 1] == (byte) 0x03 && (end == bytes.length || bytes[end] == (byte) 0x02);
+    }
+
     @Override
     public void addBuffer(byte[] bytes) {
         readAsynThread.addBuffer(bytes);
